The duration and elevation entries in the training card's stats row are written out twice in full, each with its own node setup, tinted icon and padded text. Only the icon and the formatted text really differ. Anyone restyling a stat, or adding another one, has to repeat the same careful work in both and keep the node starts and ends balanced by hand. We want a stats entry described in one place, with the card looking and behaving exactly as it does today, and with the comments on node balance still correct.

The stats row is built from two entries with a divider between them. The duration entry computes a row policy, takes the composite key, reads the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, applies four setters, and only then draws an icon and a text and ends the node. The elevation entry does the same again, step for step, with every local renamed.

When I compare the two, the real differences are few. One paints `baseline_access_time_white_24dp` and the other `baseline_filter_hdr_white_24`. One shows the result of `formatDuration(duration, true)` and the other the result of `formatElevation(elevation)`. The row policy arguments, the icon size of 24, the tint built from `statColor` and 5, the text padding of 8 and all the trailing flag numbers are equal.

That makes the code awkward to maintain. A change to the icon size or the padding has to be made twice, and if one is missed the two halves of the row look different with nothing to warn about it. The node calls are the riskier part. A start without its end, or a `durationCompositeKey` pasted where `elevationCompositeKey` belongs, still compiles and only goes wrong when the card is composed.

I therefore want one private static method, `emitStat`, that takes the icon resource, the finished text and the composer, and emits a complete entry. Those three are what varies or cannot be obtained otherwise. The policy, the modifiers and the colour are fixed for a stat, so they belong inside it. Static is right because the entry reads nothing from the card's own fields. The caller picks the values out of `trainingState` and hands over a string.

The code also suggests a broader option, which is a general helper that starts any node from a policy and a modifier. I decide against it here. It would shorten the node setup but leave the icon and text duplicated, and a method that opens a node its caller must close makes the balance harder to follow. `emitStat` opens one node and closes the same one, so a call leaves the nesting as it finds it.

I also consider passing in the node factory, the four setters and the deactivation check, since `invoke` already holds them in locals. That would give a signature of nine or so parameters, most of them plumbing. Reading them again from `ComposeUiNode.Companion` and `DeactivatedNodeCheck.INSTANCE` is simpler. Those getters probably hand back the same shared instances each time, so the composer should receive what it receives now. I keep the setters in raw `Function2` locals, because `invoke` passes them on that way too.

The thing I most need to preserve is the order of the composer calls, because composition state is matched by position. Within an entry the sequence stays the same: row policy with flag 48, key, locals, modifier, applier check, node start, create or use, the four setters, painter, image, text, node end. I deliberately open no replace group around the helper's content. An extra group would change the slot structure for no benefit, since both entries are emitted unconditionally and in a fixed order. The method comment says that order has to stay fixed, so that nobody later puts a call behind a condition without thinking about it.

One small thing does move. Today the duration text is formatted after the icon is emitted, inside the open row node. In the new form the string is an argument, so `AppSettings2.getInstance()`, its null check and the formatting all happen before the row node starts. None of these calls takes the composer, so nothing it records depends on where they sit. If one of them threw, composition would fail in either arrangement.

Take a state with a duration of 5400 and an elevation of 850. The present lines start one node, paint the clock icon and show whatever `formatDuration(5400, true)` returns, then draw the divider, start another node, paint the second icon and show `formatElevation(850)`. The new lines call `emitStat` with the clock drawable and that same duration string, draw the divider, then call it with the other drawable and that same elevation string. Two nodes start and two end in both versions, and the same two strings reach the text component.

The key folding carries over unchanged as well. For a composite key of `0x0000000100000002` the present duration lines compute 1 XOR 2, which is 3, and the helper's `rowCompositeKey` is also 3. For a key of -1 both give 0, because the two halves cancel. The two calls do not share a key by mistake, as each one asks the composer for its current key at its own position.

The flags passed to the text component deserve a check, because the text is now a parameter and no longer an expression at the call. The value 432 has its lowest four bits clear, so it makes no claim about the first argument, while the modifier and the colour are marked as they are today. They remain fixed values inside the helper, so 432 and 262136 are still honest. The same reasoning covers the image call with 1573304 and 56, whose size and tint are fixed too.

Several comments become false and have to follow. The class comment says `invoke` emits every layout node itself, and the balance note counts eight starts and eight ends in the method. Two of those pairs leave `invoke`, so it keeps six, and the helper contributes one pair that runs twice. The remark about all eight nodes sharing the setters needs to mention the helper, and the note on the final `endNode` should no longer refer to eight nodes. The count matters because it is what a maintainer checks against when adding a node.

There is one assumption to confirm when compiling. The helper declares its text as `String`, so `formatDuration` and `formatElevation` must both return one. Their results already go straight into the text component, so this is very probably the case, and a mismatch would show up as a compile error and not as a wrong card. The helper is private and the signature of `invoke` is untouched, so users of the card have nothing to adapt.

A test should pin down the rendered row and not the helper. Composing the card with a duration of 5400 and an elevation of 850 should show both formatted strings, duration first, with the divider between them. Recomposing with a changed elevation should update only that text and leave the duration entry in place, which would also expose any slip in the node balance. Running the same case with `compact` set to true and to false is worthwhile, because the stats row is emitted after that choice and should be the same in both.

@@ -2,9 +2,10 @@
  * Composes a clickable training card from a TrainingState. An outer column holds an image box and
  * a stats row. The box layers the picture, a vertical gradient, a header row with avatar, user
  * name and sport label, a bottom-aligned title and, when compact, a titled icon. The stats row
- * shows duration and elevation around a thin divider. invoke emits every layout node through the
- * Composer node calls directly, so starts and ends must stay nested and balanced. onClick is
- * wrapped once in a remembered ActionRunner7 and reused while unchanged.
+ * shows duration and elevation around a thin divider, both emitted by emitStat. invoke and
+ * emitStat emit the layout nodes through the Composer node calls directly, so starts and ends
+ * must stay nested and balanced. onClick is wrapped once in a remembered ActionRunner7 and reused
+ * while unchanged.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
                 throw null;
             }
             // Each composer.startReusableNode() in this method is balanced by one later composer.endNode(), nested like
-            // the layout itself. There are eight of each, so adding or removing a node means
-            // adding or removing both calls.
+            // the layout itself. There are six of each here, and emitStat holds one balanced pair
+            // of its own, so adding or removing a node means adding or removing both calls.
             composer.startReusableNode();
             // While inserting, the node is created from ComposeUiNode's constructor; on
             // recomposition the existing node is reused through useNode.
@@ -103,7 +104,7 @@
             }
             // applyDensity sets the measure policy, applyLayoutDirection the resolved composition
             // locals, applyIndex the composite key hash and applyViewConfiguration the modifier;
-            // all eight nodes reuse these four setters.
+            // the nodes emitted here and in emitStat all use these four setters.
             kotlin.jvm.functions.Function2 applyDensity = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetters.set(composer, cardPolicy, applyDensity);
             kotlin.jvm.functions.Function2 applyLayoutDirection = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -271,74 +272,24 @@
             ComposerSetters.set(composer, statsLocals, applyLayoutDirection);
             ComposeUpdater.setKeyAndCheck(statsCompositeKey, composer, applyIndex, composer, checkDeactivated);
             ComposerSetters.set(composer, statsNodeModifier, applyViewConfiguration);
-            LayoutCache durationRowPolicy = ComposeStyleCache.rowPolicy(startArrangement, centerVertically, composer, 48);
-            long durationKey = composer.getCompositeKeyHashCode();
-            int durationCompositeKey = (int) (durationKey ^ durationKey >>> 32);
-            CompositionLocalMap durationLocals = composer.getCurrentCompositionLocalMap();
-            Modifier durationRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, durationRowPolicy, applyDensity);
-            ComposerSetters.set(composer, durationLocals, applyLayoutDirection);
-            ComposeUpdater.setKeyAndCheck(durationCompositeKey, composer, applyIndex, composer, checkDeactivated);
-            ComposerSetters.set(composer, durationRowModifier, applyViewConfiguration);
-            // Both stat icons are tinted with SECONDARY_CONTENT, the same colour as the stat text.
-            Painter clockIcon = PainterResources_androidKt.painterResource(R.drawable.baseline_access_time_white_24dp, composer, 0);
-            long statColor = Color2.SECONDARY_CONTENT;
-            TintFilter clockTint = new TintFilter(statColor, 5);
-            ImageComposables.image(clockIcon, null, PaddingModifier.size(companion, 24.0f), null, null, 0.0f, clockTint, composer, 1573304, 56);
             // Only null-checks the getInstance result; the duration text comes from the static
             // AppSettings2.formatDuration with the state's duration and true.
             AppSettings2 settings = AppSettings2.getInstance();
             int duration = trainingState.duration;
             settings.getClass();
-            TextComposable.text(AppSettings2.formatDuration(duration, true), ModifiersKt.padding(companion, 8.0f), statColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
-            // Balances the duration row's composer.startReusableNode().
-            composer.endNode();
+            emitStat(R.drawable.baseline_access_time_white_24dp, AppSettings2.formatDuration(duration, true), composer);
             // Divider between the stats: a spacer of width 1 filling the row height, painted with
             // Color2.DIVIDER.
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(PaddingModifier.fillMaxHeight(Backgrounds.background(companion, Color2.DIVIDER, DpValues.RECTANGLE), 1.0f), 1.0f), composer, 0);
-            LayoutCache elevationRowPolicy = ComposeStyleCache.rowPolicy(startArrangement, centerVertically, composer, 48);
-            long elevationKey = composer.getCompositeKeyHashCode();
-            int elevationCompositeKey = (int) (elevationKey ^ elevationKey >>> 32);
-            CompositionLocalMap elevationLocals = composer.getCurrentCompositionLocalMap();
-            Modifier elevationRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, elevationRowPolicy, applyDensity);
-            ComposerSetters.set(composer, elevationLocals, applyLayoutDirection);
-            ComposeUpdater.setKeyAndCheck(elevationCompositeKey, composer, applyIndex, composer, checkDeactivated);
-            ComposerSetters.set(composer, elevationRowModifier, applyViewConfiguration);
-            Painter elevationIcon = PainterResources_androidKt.painterResource(R.drawable.baseline_filter_hdr_white_24, composer, 0);
-            TintFilter elevationTint = new TintFilter(statColor, 5);
-            ImageComposables.image(elevationIcon, null, PaddingModifier.size(companion, 24.0f), null, null, 0.0f, elevationTint, composer, 1573304, 56);
             AppSettings2 settings2 = AppSettings2.getInstance();
             int elevation = trainingState.elevation;
             settings2.getClass();
             // The elevation text comes from AppSettings2.formatElevation applied to the state's
             // elevation.
-            TextComposable.text(AppSettings2.formatElevation(elevation), ModifiersKt.padding(companion, 8.0f), statColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
-            // Closes the elevation row.
-            composer.endNode();
+            emitStat(R.drawable.baseline_filter_hdr_white_24, AppSettings2.formatElevation(elevation), composer);
             // Closes the stats row.
             composer.endNode();
-            // Closes the outer card column, the last of the eight nodes opened in this method.
+            // Closes the outer card column, the last node still open in this method.
             composer.endNode();
         } else {
             // When skipping, the composer keeps the card emitted earlier and none of the fields
@@ -347,4 +298,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one entry of the stats row: an icon of size 24 followed by its text, centred
+     * vertically. The one node started here is also ended here, so a call leaves the composer's
+     * nesting as it found it. No group is opened around the node, so the calls must stay
+     * unconditional and in a fixed order.
+     */
+    private static void emitStat(int iconRes, String text, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        ArrangementSpec.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        LayoutCache rowPolicy = ComposeStyleCache.rowPolicy(startArrangement, Alignment2.Defaults.CENTER_VERTICALLY, composer, 48);
+        long rowKey = composer.getCompositeKeyHashCode();
+        int rowCompositeKey = (int) (rowKey ^ rowKey >>> 32);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(composer, rowPolicy, setPolicy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(composer, rowLocals, setLocals);
+        kotlin.jvm.functions.Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.setKeyAndCheck(rowCompositeKey, composer, setKey, composer, DeactivatedNodeCheck.INSTANCE);
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(composer, rowModifier, setModifier);
+        // The icon is tinted with SECONDARY_CONTENT, the same colour as the text.
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        long statColor = Color2.SECONDARY_CONTENT;
+        TintFilter tint = new TintFilter(statColor, 5);
+        ImageComposables.image(icon, null, PaddingModifier.size(companion, 24.0f), null, null, 0.0f, tint, composer, 1573304, 56);
+        TextComposable.text(text, ModifiersKt.padding(companion, 8.0f), statColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 262136);
+        composer.endNode();
+    }
 }
